The rules that hold an ad back (no activity, ads switched off, risk dialog, shown today, splash or feed limit) are written out separately in ten methods of AdLoader, in slightly different shapes. One is even inverted. Nothing says which kinds of ad are subject to which rules, so adding or changing a rule means finding every copy, and a missed one goes unnoticed. State the rules once, and make it plain which set each method follows. Callers must get exactly the same results as today, with the checks made in the same order.

The job of these methods is to decide whether an ad may be built at all, and only then to build one. The deciding part is copied by hand into ten of them: buildBanner, buildSplash, buildFeed, buildInterstitial, buildRewardAd, loadNativeAd, loadFullScreenAd, loadFullScreenFromNet, buildFullScreen and loadSecondaryAd. Each starts with a null test on the activity and a call to isAdEnabled, and seven of them go on to ask the AdSdk loader about its state.

The copies are close but not equal. buildBanner, buildInterstitial, buildRewardAd and loadNativeAd ask about the risk dialog and the shown-today flag. buildSplash adds isSplashLimitReached as a third operand, and buildFeed adds isFeedLimitReached in the same position. The three full-screen methods ask the loader nothing. loadSecondaryAd asks the same three questions as buildSplash, but negated and joined with &&, with the rest of its work nested inside the condition.

That is the real cost. Someone reading buildFullScreen cannot tell from the code whether the missing loader check is a choice or a slip, and someone comparing loadSecondaryAd with buildSplash has to apply De Morgan in their head to see that they agree. A new rule for every ad kind needs ten correct insertions, one of them in the opposite sense, and the compiler helps with none of it.

I want one private method, isBlocked, that takes the activity and a level, and a small private enum, GateLevel, that names the four sets of loader questions in use. SWITCH_ONLY asks nothing of the loader, LOADER_STATE asks about the risk dialog and the shown-today flag, and SPLASH_LIMIT and FEED_LIMIT each ask those two and then their own limit. Every method then opens with a single condition that says which set it follows.

The simplest alternative is a helper with boolean parameters, something like one flag for the loader state and one for each limit. I reject it because a call with three bare booleans is as hard to read as what is there now, and it admits combinations that no ad kind uses. Separate helpers per kind would read well, but they would repeat the activity and switch tests, which is the duplication I am trying to remove.

I give each enum constant its own isHeldBack body instead of a switch inside isBlocked. The method is abstract, so a fifth level cannot be added without saying what it asks; a switch with a default branch would quietly let it through. The two limit levels call LOADER_STATE.isHeldBack() first, so the shared pair of questions exists in one expression only.

Order matters more than it may seem. isRiskDialogShown takes an argument, true, and I do not know that it is a pure read; whether it records anything still has to be checked. I therefore keep the calls exactly as they are short-circuited today: activity, then isAdEnabled, then the risk dialog, then shown today, then the limit. A null activity still asks nothing further, and ads switched off still means the loader is never consulted.

Take buildSplash with a real activity, an ad turn of 1, no risk dialog, the shown-today flag clear and the splash limit reached. Under the present lines the first two tests pass, the first two loader operands are false, isSplashLimitReached gives true, and the method returns null. With the new lines isBlocked gets past the activity and the switch, SPLASH_LIMIT sees false from LOADER_STATE and then true from the limit, and the method returns null again. In that same state buildBanner passes its gate today, and it still does under LOADER_STATE, since that level never looks at the splash limit.

Now take loadSecondaryAd in that state. Today !isRiskDialogShown(true) is true, !isShownToday() is true and !isSplashLimitReached() is false, so the block is skipped and the initial null comes back. With the new lines the guard at the top returns null before any item is chosen. If the limit is not reached, both forms go on to buildTopOnlyAd with argument 0, run the ad-id check, and hand back a NativeAdAdapter only when it passes.

loadSecondaryAd is the one method where more than the opening changes shape. Once its loader test is an early return, the nested block has no reason to stay, so I flatten the rest as well and drop the local that starts as null. Its comment describes the inverted condition and would become false, so it has to be rewritten to say that it shares the splash level. The class comment also lists the gates as something each step runs by itself, and it should point to the single place instead.

The ad-id check stays where it is, outside the gate. It is a question about the item, not about whether ads may run, and in loadNativeAd, loadFullScreenFromNet and loadSecondaryAd the item is chosen only after the gate has passed. Folding it in would force those methods to select earlier than they do now. The channel matching that follows is likewise a separate matter, and I leave it alone.

loadFullScreenAd keeps its test for an empty extra directly after the gate, so a null activity or a disabled switch still wins over a missing extra. It then calls buildFullScreen, which gates again. That double check exists today, and I keep it because buildFullScreen is public and can be entered directly. SWITCH_ONLY asks the loader nothing, so the repetition costs no more than it does now.

Several of the present blocks have filler calls between or inside the tests. They return constants, their results are ignored here, and they take no part in the decision, so those within the replaced conditions go away with them. Signatures and return types stay as they are, and AdFactory goes on calling loadSecondaryAd, loadNativeAd and loadFullScreenFromNet with the same arguments. The new enum and method are private, so nothing outside the class can come to depend on them.

A test should pin the table of kinds against rules. For each method I would set one blocking condition at a time and assert null, then check the cases where a rule must not apply: the feed limit must not stop a splash ad, the splash limit must not stop a feed ad, and the shown-today flag must not stop a full-screen one. It should also check that with ads switched off the loader receives no calls, and that isRiskDialogShown is asked exactly once per pass through a level that uses it.

@@ -3,9 +3,10 @@
  * turns the item's channel string into one concrete adapter class. Each public load method chooses
  * where the item comes from: the slot's ad code through buildAd, a pick from buildSplashOrRewardAd
  * with a position/platform fallback, or a top-only lookup. It then hands the item to a build step.
- * Most build steps run the same gates in order: non-null activity, isAdEnabled from the shared
- * AdSdkManager config, AdSdk loader state, and DeviceUtils.hasValidAdId. They return null as soon
- * as a gate fails or no channel matches.
+ * The rules that hold ads back live in isBlocked: non-null activity, isAdEnabled from the shared
+ * AdSdkManager config, then the AdSdk loader state named by the method's GateLevel. The item itself
+ * is checked separately with DeviceUtils.hasValidAdId. Methods that gate return null as soon as a
+ * gate fails or no channel matches.
  */
 package app.ads.loader;
 
@@ -73,21 +74,71 @@
     }
 
     /**
+     * Names what a method asks of the AdSdk loader before it may build an ad. The activity and the
+     * ad switch are not part of a level, because isBlocked requires them at every level.
+     */
+    private enum GateLevel {
+        /** Full-screen ads. The loader state is deliberately not consulted. */
+        SWITCH_ONLY {
+            @Override
+            boolean isHeldBack() {
+                return false;
+            }
+        },
+
+        /** Banner, interstitial, reward and native ads: risk dialog, then shown-today flag. */
+        LOADER_STATE {
+            @Override
+            boolean isHeldBack() {
+                return AdSdk.getAdLoader().isRiskDialogShown(true)
+                        || AdSdk.getAdLoader().isShownToday();
+            }
+        },
+
+        /** Splash and secondary ads: everything in LOADER_STATE, then the splash limit. */
+        SPLASH_LIMIT {
+            @Override
+            boolean isHeldBack() {
+                return LOADER_STATE.isHeldBack() || AdSdk.getAdLoader().isSplashLimitReached();
+            }
+        },
+
+        /** Feed ads: everything in LOADER_STATE, then the feed limit. */
+        FEED_LIMIT {
+            @Override
+            boolean isHeldBack() {
+                return LOADER_STATE.isHeldBack() || AdSdk.getAdLoader().isFeedLimitReached();
+            }
+        };
+
+        /** True when the loader state forbids an ad at this level. */
+        abstract boolean isHeldBack();
+    }
+
+    /**
+     * The single gate in front of every ad that depends on the config or the loader state. The
+     * order is fixed: a null activity stops first, then the ad switch, and only when both pass is
+     * the loader asked. With ads switched off the loader is therefore never consulted.
+     */
+    private static boolean isBlocked(Activity activity, GateLevel level) {
+        if (activity == null) {
+            return true;
+        }
+        if (!isAdEnabled()) {
+            return true;
+        }
+        return level.isHeldBack();
+    }
+
+    /**
      * Gives up on any of these, in this order: a null activity, ads switched off, a blocked loader
      * state, or an item that fails the ad-id check. Otherwise it maps the channel to one of three
      * banner implementations, and any other channel yields null.
      */
     public static BannerAd buildBanner(AdItem adItem, AdSlot2 adSlot, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        fillerInt(-676169458);
-        // The loader state is checked before the item is looked at. A risk dialog or the
-        // shown-today flag therefore returns null even when the item itself is valid.
-        if (AdSdk.getAdLoader().isRiskDialogShown(true) || AdSdk.getAdLoader().isShownToday()) {
+        // The gate runs before the item is looked at. A risk dialog or the shown-today flag
+        // therefore returns null even when the item itself is valid.
+        if (isBlocked(activity, GateLevel.LOADER_STATE)) {
             return null;
         }
         fillerBoolean("", "", 8230574827233559852L, "");
@@ -166,15 +217,7 @@
      * and NativeAdSlot.
      */
     public static ExpressAd buildSplash(AdSlot2 adSlot, AdItem adItem, Activity activity) {
-        if (activity == null) {
-            fillerBoolean("", "", -7721718293725550194L, "");
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        fillerInt(-1008935993);
-        if (AdSdk.getAdLoader().isRiskDialogShown(true) || AdSdk.getAdLoader().isShownToday() || AdSdk.getAdLoader().isSplashLimitReached()) {
+        if (isBlocked(activity, GateLevel.SPLASH_LIMIT)) {
             return null;
         }
         fillerDouble(-7891364748116066797L, false);
@@ -254,15 +297,7 @@
      * string is passed unchanged to whichever adapter is built.
      */
     private static FeedAd buildFeed(AdItem adItem, AdSlot2 adSlot, String extra, Activity activity) {
-        if (activity == null) {
-            fillerDouble(2687199731672265922L, false);
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        fillerString("", 0.36049068F, 0.17371604417213526, 0.2522667733087902);
-        if (AdSdk.getAdLoader().isRiskDialogShown(true) || AdSdk.getAdLoader().isShownToday() || AdSdk.getAdLoader().isFeedLimitReached()) {
+        if (isBlocked(activity, GateLevel.FEED_LIMIT)) {
             return null;
         }
         fillerInt(-862518105);
@@ -373,15 +408,7 @@
      * matches return directly. An unmatched channel or an invalid item returns the initial null.
      */
     private static FullScreenAd buildInterstitial(AdItem adItem, AdSlot2 adSlot, String extra, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            fillerLong("");
-            return null;
-        }
-        if (AdSdk.getAdLoader().isRiskDialogShown(true) || AdSdk.getAdLoader().isShownToday()) {
-            fillerBoolean("", "", -2872162975055760439L, "");
+        if (isBlocked(activity, GateLevel.LOADER_STATE)) {
             return null;
         }
         RewardVideoHandler rewardVideoHandler = null;
@@ -492,14 +519,7 @@
      * InterstitialAdapter are built with a null extra, and PrivacyTracker takes no extra at all.
      */
     private static RewardAd buildRewardAd(AdItem adItem, AdSlot2 adSlot, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        if (!isAdEnabled()) {
-            fillerInt(-386197882);
-            return null;
-        }
-        if (AdSdk.getAdLoader().isRiskDialogShown(true) || AdSdk.getAdLoader().isShownToday()) {
+        if (isBlocked(activity, GateLevel.LOADER_STATE)) {
             return null;
         }
         if (DeviceUtils.hasValidAdId(adItem)) {
@@ -581,15 +601,7 @@
      */
     public static SplashAd loadNativeAd(AdSlot2 adSlot, Activity activity) {
         BannerAdapter bannerAdapter = null;
-        if (activity == null) {
-            fillerLong("");
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        fillerString("", 0.5322972F, 0.6453605351386918, 0.366803560121417);
-        if (AdSdk.getAdLoader().isRiskDialogShown(true) || AdSdk.getAdLoader().isShownToday()) {
+        if (isBlocked(activity, GateLevel.LOADER_STATE)) {
             return null;
         }
         fillerBoolean("", "", -3349666893840162524L, "");
@@ -619,11 +631,7 @@
      * one inside buildFullScreen both run on the same item.
      */
     public static NativeAd2 loadFullScreenAd(AdSlot2 adSlot, String extra, Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        fillerBoolean("", "", 6826911271286847398L, "");
-        if (!isAdEnabled()) {
+        if (isBlocked(activity, GateLevel.SWITCH_ONLY)) {
             return null;
         }
 
@@ -645,11 +653,7 @@
      */
     public static NativeAd2 loadFullScreenFromNet(AdSlot2 adSlot, Activity activity) {
         NativeAd2 nativeAd = null;
-        if (activity == null) {
-            return null;
-        }
-        fillerDouble(3759190455777448629L, true);
-        if (!isAdEnabled()) {
+        if (isBlocked(activity, GateLevel.SWITCH_ONLY)) {
             return null;
         }
         fillerString("", 0.13266557F, 0.29968437915962387, 0.7743609229989766);
@@ -670,11 +674,7 @@
      */
     public static NativeAd2 buildFullScreen(AdItem adItem, AdSlot2 adSlot, String extra, Activity activity) {
         GromoreInterstitialAdapter nativeAdAdapter = null;
-        if (activity == null) {
-            return null;
-        }
-        fillerBoolean("", "", 168439636182494692L, "");
-        if (!isAdEnabled()) {
+        if (isBlocked(activity, GateLevel.SWITCH_ONLY)) {
             return null;
         }
         if (DeviceUtils.hasValidAdId(adItem)) {
@@ -691,28 +691,19 @@
     }
 
     /**
-     * The three loader states are tested inverted in one condition, so any of them being set skips
-     * selection and returns null. Otherwise a top-only item for the slot's code, argument 0,
-     * becomes a NativeAdAdapter, returned as its AdConfigManager type.
+     * Gated at the same level as buildSplash, so a reached splash limit also skips selection and
+     * returns null. Otherwise a top-only item for the slot's code, argument 0, becomes a
+     * NativeAdAdapter, returned as its AdConfigManager type.
      */
     public static AdConfigManager loadSecondaryAd(AdSlot2 adSlot, Activity activity) {
-        NativeAdAdapter secondaryAdLoader = null;
-        if (activity == null) {
-            fillerBoolean("", "", -9002436669713861205L, "");
-            return null;
-        }
-        if (!isAdEnabled()) {
-            return null;
-        }
-        fillerBoolean("", "", 5444656657967238970L, "");
-        if (!AdSdk.getAdLoader().isRiskDialogShown(true) && !AdSdk.getAdLoader().isShownToday() && !AdSdk.getAdLoader().isSplashLimitReached()) {
-            AdItem adItem = AdSelector.buildTopOnlyAd(adSlot.getAdCode(), 0);
-            if (DeviceUtils.hasValidAdId(adItem)) {
-                fillerString("", 0.5294353F, 0.3889888795573615, 0.9059870401048156);
-                secondaryAdLoader = new NativeAdAdapter(adSlot, adItem, activity);
-            }
-        }
-        return secondaryAdLoader;
+        if (isBlocked(activity, GateLevel.SPLASH_LIMIT)) {
+            return null;
+        }
+        AdItem adItem = AdSelector.buildTopOnlyAd(adSlot.getAdCode(), 0);
+        if (!DeviceUtils.hasValidAdId(adItem)) {
+            return null;
+        }
+        return new NativeAdAdapter(adSlot, adItem, activity);
     }
 
     /**
